The loading indicator on the profile example screen can turn off while work is still going on. Refreshing and the logged-in-users-only action share one flag, so if the login step finishes during a refresh, the spinner disappears even though the refresh is still running. Repeated refresh events also start overlapping refreshes. The indicator should stay on until both the refresh and the login step are finished, and should go off when a refresh ends for any reason, including cancellation. A refresh requested while one is already running should start nothing new.

The screen state has a single loading property, and two unrelated pieces of work write to it. refresh requests an update through UpdateStateMapper that turns it on and then launches refreshBody in the view model's scope. The login branch of handleEvent hands the gate a SetLoadingFromBooleanAction, which calls setLoading with whatever boolean the gate reports. Each writer behaves as if it were the only one, and the last value written wins.

The cause sits in setLoading itself. Its lambda captures bl and copies the state with exactly that value, so false means "show nothing as loading" when all the caller can honestly claim is "my part is done". The gate has no knowledge of the refresh, and it should not need any. The view model is the one place that sees both, so combining the two facts belongs here.

refresh has the matching weakness from the other side. It drops the Job that BuildersKt.launch returns, so nothing here knows whether a refresh is in flight. Every RefreshEvent launches another one, and no line in refresh reacts when a job ends. Turning the indicator off is left to refreshBody, which probably does it at its normal end. A cancelled job would probably skip that step and leave the indicator on.

Take a concrete sequence. A RefreshEvent arrives and the loading property becomes true. The user then triggers the login action, the gate reports true and a moment later false. With the present lines, setLoading(false) applies withLoading(false, state), and the property is false although the refresh job is still running. With the new lines the gate's false only ends LOGIN_GATE. REFRESH is still active, so isAnyActive returns true and the property stays true until the job completes.

The second example is two RefreshEvents in quick succession. Today both calls reach BuildersKt.launch and two jobs run side by side, and if the body clears the flag at its end, the first to finish hides the second. In the new version the first call marks REFRESH and launches. The second call finds it already marked, begin returns false, and refresh returns before it requests any state update or launches anything.

So I keep a small record of which kinds of work are active and derive the property from it. An enum with REFRESH and LOGIN_GATE says who is busy, and LoadingTracker holds an EnumSet of those. I prefer this to a plain counter. setLoading takes a boolean, and a caller may well report false without an earlier true, or true twice. A counter would drift below zero or get stuck above it, whereas a set absorbs repeated reports without harm.

Two separate boolean fields would also hold the facts, but refresh needs to check and mark in one step, and the combined answer has to be read consistently. Completion handlers can run on whichever thread finishes the job, so I do not want to rely on everything happening on the main thread. Three short synchronized methods on one object settle that, and EnumSet.add already returns the answer refresh needs.

The value is read inside the update function and not before it. If publishLoading computed the boolean first and captured it, two reports arriving close together could be applied in the wrong order and leave a stale value behind. Because the lambda asks the tracker when it runs, whichever update is applied last sees the current set. This holds whether the base class applies updates immediately or queues them, which is something I do not need to assume.

To notice the end of a refresh I use invokeOnCompletion on the returned Job. It fires after normal completion, failure and cancellation alike, and it fires immediately if the job has already completed at registration. That last case matters: the scope may already be cancelled, or the body may finish before launch returns. Without it REFRESH could remain marked forever, and every later refresh would be ignored.

The alternative for a repeated request is to cancel the running job and start over. I decide against that because a cancelled body may still write state on its way out, which would interfere with the run that replaces it, and rapid tapping could postpone the result indefinitely. Ignoring the extra request has its own price: a refresh that never ends blocks later ones. That seems acceptable, since the indicator then truthfully stays on, and a time limit would belong to the refresh body.

What refreshBody does with the flag still has to be checked. If it writes false to the state directly just before it returns, the completion handler publishes the combined value right after, so an active login step gets its indicator back. If it calls setLoading(false) instead, that counts as the login step being done, and it should stop doing so, because completion covers it now. For a refresh on its own, either form ends with the property false.

The signature of setLoading stays as it is. SetLoadingFromBooleanAction passes a Boolean to it and needs no change, and with no refresh running the result matches today's: true turns the property on and false turns it off. What a caller notices is that false during a refresh no longer turns the property off. UpdateStateMapper also stays in refresh, because at that point the answer is always true and the update is still requested before the launch.

One limit remains. Two login attempts running at once share LOGIN_GATE, so the first false ends it for both, much as the shared flag does now. Telling them apart would need a separate callback for each attempt, and I leave that alone, since the complaint concerns refresh against login. The comments on the class, on setLoading and on the login branch describe a direct write or an unconditional launch, so they have to be brought in line with the new behaviour.

Tests should drive the view model with a controllable scope. One starts a refresh, calls setLoading(true) and setLoading(false), and expects the property to stay true until the job ends. Another reverses the order, with the refresh ending first while the login step is still active. A third calls refresh twice and expects a single launch, then calls it again after completion and expects a new one. A last one cancels the running job and expects the property to be false.

@@ -2,8 +2,11 @@
  * Hilt-injected view model that turns ExampleEvent objects into state updates, navigation,
  * dialogs, text messages and a login-gated action. handleEvent dispatches on the event's concrete
  * type. Every state change in this class goes through updateState with a function that copies the
- * current ExampleState, so properties that a copy does not name keep their values. refresh first
- * marks the state as loading and then launches a coroutine in the inherited scope. The static
+ * current ExampleState, so properties that a copy does not name keep their values. Refreshing and
+ * the login gate share the one loading property; a LoadingTracker remembers which of them is busy,
+ * and the property stays true until neither is. refresh does nothing while an earlier refresh is
+ * still running; otherwise it first marks the state as loading and then launches a coroutine in
+ * the inherited scope, whose completion ends the refresh's share of the loading. The static
  * methods give callback objects such as UpdateStateMapper a way to reach the same copy logic
  * without holding the instance.
  */
@@ -37,10 +40,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.EnumSet;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 @HiltViewModel
 @StabilityInferred(parameters=0)
 public final class UserProfileViewModel
@@ -52,6 +57,45 @@
      */
     @NotNull
     public final LoginGate requireUser;
+
+    /**
+     * The kinds of work that can keep the loading property true. They are independent of each
+     * other, so the end of one says nothing about the other.
+     */
+    private enum LoadingSource {
+        /** Active from an accepted refresh call until the launched job has completed. */
+        REFRESH,
+        /** Active from setLoading(true) until the next setLoading(false). */
+        LOGIN_GATE
+    }
+
+    /**
+     * Remembers which sources are active. The methods are synchronized because a job's completion
+     * handler may run on a different thread from the one that delivers events.
+     */
+    private static final class LoadingTracker {
+        private final EnumSet<LoadingSource> active = EnumSet.noneOf(LoadingSource.class);
+
+        /**
+         * Marks the source as active and returns true, or returns false if it already was, so a
+         * caller can check and mark in one step.
+         */
+        synchronized boolean begin(LoadingSource source) {
+            return this.active.add(source);
+        }
+
+        /** Ending a source that is not active has no effect. */
+        synchronized void end(LoadingSource source) {
+            this.active.remove(source);
+        }
+
+        synchronized boolean isAnyActive() {
+            return !this.active.isEmpty();
+        }
+    }
+
+    /** Decides the value that publishLoading writes to the loading property. */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
 
     /**
      * The initial state gets "Title" as its first property, and mask 6 (bits 1 and 2) makes the
@@ -131,12 +175,27 @@
     }
 
     /**
-     * Requests a state update that copies the current state with the second property set to bl;
-     * the lambda captures bl, so each call applies its own value, and mask 1 leaves updateState's
-     * first argument at its default.
+     * Records whether the login gate is busy and publishes the combined result. With no refresh
+     * running the second state property becomes bl; during a refresh it stays true even when bl is
+     * false, and the end of the refresh turns it off.
      */
     public final void setLoading(boolean bl) {
-        AppViewModel.updateState$default(this, null, (Function1<ExampleContract.ExampleState, ExampleContract.ExampleState>) state -> withLoading(bl, state), 1, null);
+        if (bl) {
+            this.loadingTracker.begin(LoadingSource.LOGIN_GATE);
+        } else {
+            this.loadingTracker.end(LoadingSource.LOGIN_GATE);
+        }
+        this.publishLoading();
+    }
+
+    /**
+     * Requests a state update that copies the current state with the second property set to whether
+     * any source is active. The lambda asks the tracker when the update runs, not when it is
+     * requested, so the update applied last always carries the current answer. Mask 1 leaves
+     * updateState's first argument at its default.
+     */
+    private void publishLoading() {
+        AppViewModel.updateState$default(this, null, (Function1<ExampleContract.ExampleState, ExampleContract.ExampleState>) state -> withLoading(this.loadingTracker.isAnyActive(), state), 1, null);
     }
 
     /**
@@ -170,13 +229,35 @@
         ViewModelExtensionsKt.showInfoDialog(this, new UiComponent(string2, empty, genericDialogData, null, null, false, modal, 56, null));
     }
 
+    /**
+     * Starts a refresh unless one is already running, in which case the call changes nothing and
+     * the running refresh carries on. Once that refresh has completed, the next call starts a new
+     * one.
+     */
     public final void refresh() {
+        if (!this.loadingTracker.begin(LoadingSource.REFRESH)) {
+            return;
+        }
         // The startLoading update is requested before the refresh body is launched in this.scope.
         AppViewModel.updateState$default(this, null, new UpdateStateMapper(0), 1, null);
         // Launches the refresh body in the view model's scope with an empty context and default
-        // start. The returned Job is not kept, so each RefreshEvent starts another job, and
-        // refresh itself cannot cancel or await them.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ExampleRefreshKt.refreshBody(this));
+        // start.
+        Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ExampleRefreshKt.refreshBody(this));
+        // The handler runs after success, failure and cancellation alike, and at once if the job
+        // has already completed, so REFRESH cannot stay active without a running job.
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.finishRefresh();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the refresh's share of the loading. The property turns false only if the login gate is
+     * not busy; if it is, the property is published as true again, whatever the refresh body wrote.
+     */
+    private void finishRefresh() {
+        this.loadingTracker.end(LoadingSource.REFRESH);
+        this.publishLoading();
     }
 
     /**
@@ -206,7 +287,8 @@
         } else if (event instanceof ExampleContract.ExampleEvent.LoggedUsersOnlyClickEvent) {
             // The gate gets this view model, a SetLoadingFromBooleanAction that forwards loading
             // changes to setLoading, false, and the showUserEmail callback; mask 4 (bit 2) makes
-            // the false argument take its default.
+            // the false argument take its default. setLoading counts these reports as the gate's
+            // own share, so a gate that finishes during a refresh leaves the loading on.
             LoginGate.login$default(this.requireUser, this, new SetLoadingFromBooleanAction(this), false, (Function1<User, Unit>) user -> showUserEmail(this, user), 4, null);
         } else if (event instanceof ExampleContract.ExampleEvent.SnackBarEvent) {
             // The message text comes straight from the event; mask 2 again defaults the second
